When the full avatar image is being uploaded and a server sends back nothing usable (no parsed response, a non-zero error code, or a body that is not JSON), the upload gives up, even if another server from the list has not been tried. A connect, send or read failure in the same position does move on. Unusable replies should move on to the next server too, so one broken server does not cost the user the upload. An error the server names in its reply must still end the upload, thumbnail uploads must behave as now, and the first error text must still be the one reported.

The class treats two sorts of trouble differently. When a connection cannot be made, or sending or reading fails, the handler stores an error text and calls uploadNextServer, which moves the head of the pending list into the request queue. When a reply does arrive but is worthless, onResponse stores a text and never calls uploadNextServer. The header comment says as much: the next server is queued only after a connect, send or read error.

There are two worthless-reply cases in onResponse. The first is a null response or a non-zero error code, which sets "invalid response" and does nothing else. The second is the catch around the JSON work, which sets finished to true and stores "invalid json". In both cases a second server may still sit in pendingServers, and nothing ever takes it out.

That is hard to justify from the point of view of the upload. A server that answers with a page of markup, or with a transport-level error code, is no more useful than one that drops the connection. The list of servers exists so that one bad machine does not decide the result, and the reply path is the one place where it still does.

One branch should stay as it is. If the reply parses and carries a non-empty "error" value, the server has understood the request and refused it, and the present comment says that this ends the loop on purpose. Another server would receive the same image and probably give the same answer, so I keep that as a final result and set finished there as today.

Take a full-image upload with two servers, A and B, where A answers with error code 3. Under the present lines errorText becomes "invalid response", succeeded stays false and B is never queued. With the new lines failOver("invalid response") stores the same text and queues B. If B then answers with code 0 and the body {}, err is empty, isFullImage is true and succeeded becomes true.

Now let A answer with code 0 and the body <html>. Today the JSONObject constructor throws, finished becomes true and errorText is "invalid json". Afterwards the same exception leads to failOver("invalid json"), which finds B and returns true, so finished is left alone and the loop has B to work on. If B replies {"error":"too_big"}, finished becomes true and errorText is still "invalid json", because the first cause wins.

In that last example the caller sees the first text and not the later, more specific one. I considered letting a server's own error replace an earlier text, but the comment in onConnectError states that the first cause is meant to survive later failovers, and changing that would alter what callers read today. It follows that an upload can succeed while getErrorText still holds A's failure. This is already so when a connect error is followed by success, so success has to be judged by the succeeded flag. DeferredConnectCall keeps an ImageUploadRequest in a field, and it is worth checking that it goes by that flag.

The rule "store a text only if none is stored" is written out in every handler, and three of those handlers follow it with uploadNextServer. Adding two more copies of the pair is how the reply path and the error paths would drift apart again. I put the rule into keepFirstError, and the pair into failOver, which passes on the boolean from uploadNextServer. The connect, read and send handlers then become one call each with their texts unchanged.

The boolean matters for the JSON case. Today a body that does not parse always sets finished, and when there is nowhere left to go that must remain true, so finished is set only if failOver returns false. For a null response or a non-zero code the present code does not set finished at all. I keep it that way, since with nothing queued the loop has presumably run out of work by itself, as it must after a last connect error.

Thumbnail uploads go through the same method and should not change. A thumbnail request has no pending list of its own, as far as I know, so uploadNextServer returns false: a bad code only stores the text, and a bad body stores "invalid json" and sets finished, exactly as before. The check for an id and a primary server also stays final, because it is about the content of a thumbnail answer and there is no other server to ask.

The smallest step would be two extra calls inside the existing nesting. I would sooner flatten the method, because its outcomes are currently spread over four levels of if and else, with finished set in three separate spots, before the error text in two of them and after it in the other. With early returns, the order becomes plain: unusable reply, unreadable body, named error, full-image success, then the thumbnail fields. The try can also shrink to the two statements that build and first read the object, so the catch means what its text says.

Narrowing the try is safe as far as I can judge. After it come only optString calls on an object that already exists, emptiness checks and field assignments, none of which should throw. A null text is still covered, since the constructor call that would fail on it remains inside. I keep the catch on Throwable so that nothing that was treated as a bad body before starts to escape. imageServerId is still assigned before it is checked, so an incomplete thumbnail reply leaves it with the same value as now.

The assumption I have to confirm is in the base loop: that a packet queued from onResponse is picked up just like one queued from onConnectError. Both are callbacks on the same object and share the same queue, so it is probably so, but the loop might end itself once any response has been delivered. It should also not call onReadError for a packet whose response it has already handed over, or one broken server would use up two entries from the list.

Tests should pin down the full-image cases with two servers: a null response, a non-zero code and an unparsable body each queue the second server and leave finished unset, and a good second reply sets succeeded. With one server, an unparsable body sets finished and reports "invalid json". A named error with a server still pending must queue nothing and set finished. For thumbnails, a reply with "server" and "alt_server" still yields both in order, and one without an id still gives "invalid response". The header comment also needs to describe the new rule, since its present wording would become false.

@@ -2,7 +2,8 @@
  * Uploads an avatar in two stages over plain TCP transports. The thumbnail constructor sends the
  * image to the session's own server and, on success, learns an image id and one or two servers.
  * The full-image constructor then sends the image to those servers in order, queuing the next one
- * only after a connect, send or read error. The first error text is kept for the caller.
+ * only after a connect, send or read error, or after a reply without a readable result. An error
+ * named in the reply ends the upload. The first error text is kept for the caller.
  */
 package com.seldezo.client.core;
 
@@ -64,6 +65,21 @@
 	private String errorText;
 	private ItemList pendingServers;
 	private boolean succeeded;
+	
+	// Errors only fill an empty text, so the first cause survives later failovers.
+	private void keepFirstError(String error) {
+		if (MediaUtils.isEmpty(errorText))
+			errorText = error;
+	}
+	
+	/**
+	 * Gives up on the current server for the given reason and queues the next pending one. Returns
+	 * false if no server was left to try.
+	 */
+	private boolean failOver(String error) {
+		keepFirstError(error);
+		return uploadNextServer();
+	}
 	
 	/**
 	 * Moves the head of the pending list into the request queue and reports whether a server was
@@ -108,73 +124,66 @@
 
 	@Override
 	protected void onConnectError(Packet packet) {
-		// Errors only fill an empty text, so the first cause survives later failovers.
-		if (MediaUtils.isEmpty(errorText))
-			errorText = "connect error";
-		uploadNextServer();
+		failOver("connect error");
 	}
 	
 	@Override
 	protected void onResponse(Packet packet) {
 		ProtocolParser response = packet.response;
 		if ((response == null) || (response.getErrorCode() != 0)) {
-			if (MediaUtils.isEmpty(errorText))
-				errorText = "invalid response";
-		}
-		else {
-			try {
-				JSONObject obj = new JSONObject(response.getText());
-				String err = obj.optString("error", "");
-				if (err.length() == 0) {
-					// A full-image upload needs nothing from the reply. The thumbnail stage must
-					// return both an id and a primary server, which getImageServerId and
-					// getServers then expose.
-					if (isFullImage)
-						succeeded = true;
-					else {
-						imageServerId = obj.optString("id");
-						String primaryServer = obj.optString("server", null);
-						if (MediaUtils.isEmpty(imageServerId) || MediaUtils.isEmpty(primaryServer)) {
-							finished = true;
-							if (MediaUtils.isEmpty(errorText))
-								errorText = "invalid response";
-						}
-						else {
-							String secondaryServer = obj.optString("alt_server", null);
-							// Example: server A with alt_server B gives servers {A, B}; an empty
-							// alt_server gives {A}.
-							if (!MediaUtils.isEmpty(secondaryServer))
-								servers = new String[] { primaryServer, secondaryServer };
-							else 
-								servers = new String[] { primaryServer };
-							succeeded = true;
-						}
-					}
-				}
-				else {
-					if (MediaUtils.isEmpty(errorText))
-						errorText = err;
-					// An error reported by the server ends the loop instead of trying the next
-					// server.
-					finished = true;
-				}
-
-			}
-			catch (Throwable ex) {
+			failOver("invalid response");
+			return;
+		}
+
+		JSONObject obj;
+		String err;
+		try {
+			obj = new JSONObject(response.getText());
+			err = obj.optString("error", "");
+		}
+		catch (Throwable ex) {
+			// An unreadable body ends the loop only when no other server is left.
+			if (!failOver("invalid json"))
 				finished = true;
-				if (MediaUtils.isEmpty(errorText))
-					errorText = "invalid json";
-			}
-		}
+			return;
+		}
+
+		if (err.length() != 0) {
+			// An error reported by the server ends the loop instead of trying the next server.
+			keepFirstError(err);
+			finished = true;
+			return;
+		}
+
+		// A full-image upload needs nothing from the reply. The thumbnail stage must return both an
+		// id and a primary server, which getImageServerId and getServers then expose.
+		if (isFullImage) {
+			succeeded = true;
+			return;
+		}
+
+		imageServerId = obj.optString("id");
+		String primaryServer = obj.optString("server", null);
+		if (MediaUtils.isEmpty(imageServerId) || MediaUtils.isEmpty(primaryServer)) {
+			keepFirstError("invalid response");
+			finished = true;
+			return;
+		}
+
+		String secondaryServer = obj.optString("alt_server", null);
+		// Example: server A with alt_server B gives servers {A, B}; an empty alt_server gives {A}.
+		if (!MediaUtils.isEmpty(secondaryServer))
+			servers = new String[] { primaryServer, secondaryServer };
+		else
+			servers = new String[] { primaryServer };
+		succeeded = true;
 	}
 
 	@Override
 	protected void onReadError(Packet packet) {
-		if (MediaUtils.isEmpty(errorText))
-			errorText = "read error";
 		// Read and send failures, like connect failures, fall over to the next pending server if
 		// there is one.
-		uploadNextServer();	
+		failOver("read error");
 	}
 
 	public String getErrorText() {
@@ -183,9 +192,7 @@
 	
 	@Override
 	protected void onSendError(Packet packet) {
-		if (MediaUtils.isEmpty(errorText))
-			errorText = "send error";
-		uploadNextServer();
+		failOver("send error");
 	}
 
 	public String getImageServerId() {
